When a call attempt goes nowhere, the log says nothing about why. A refused permission, a partial grant, a cancelled confirmation and a failure to start the call all pass silently, and the exception behind the "拨打失败" message is thrown away. Someone looking at a device log should be able to tell how far an attempt got and what ended it, including the cause of a failed start and whether the refusal was flagged as permanent. The log must not contain the complete phone number. What the user sees and what gets dialed must stay exactly as they are.

The flow in callPhone has several ways to end without a call, and none of them leaves a trace. The permission can be refused, the grant can be partial, the user can back out of the confirmation, or startActivity can throw. From the outside most of these look the same: the user tapped a phone number and no call happened. Nothing in the code helps to tell them apart afterwards.

The worst spot is the catch around startActivity. It catches Throwable, shows the toast "拨打失败" and never touches e. A SecurityException because the permission is missing after all, an ActivityNotFoundException on a tablet without telephony, and a programming error inside the try all collapse into the same two-second message. That exception is the single most valuable thing to record, so it has to go to the log with its stack trace, at error level, while the toast stays as it is.

The partial grant comes second. onGranted acts only when all is true, and the other case falls through with no dialog and no message. Only one permission is requested here, so that case is probably rare, but if it ever happens the feature simply appears dead. An else branch with a warning that lists the granted permissions makes it recognisable. I keep the if (all) shape and do not turn it into an early return, because inverting it would shift the whole nested listener block for no gain.

On the refusal side, onDenied receives both the list and the never flag and uses neither. The flag matters for diagnosis, since a permanent refusal means the system will not ask again and only the settings screen helps. I log both values before the AlertDialog is built. I also record which button is pressed. Going to settings does not resume the call, because startPermissionActivity is given only the activity and the permission array, so the log should say that the attempt ended there and not leave a reader waiting for a next step.

Every message should identify the attempt, and the natural identifier is the number. Writing it out in full is a poor idea: it can belong to a person, and logs get copied into places they were not meant for. The profile screen passes a customer service number, but an order screen makes a second kind of call whose number may well be a private one. So I mask digits and leave only the last two characters readable, which is enough to match lines that belong together.

Masking everything, or logging only the length, would be simpler but would hide a real diagnostic clue. The number goes into "tel:" + telPhoneNum exactly as given, so stray spaces, letters or an empty string end up in the URI. I therefore replace digits only and keep every other character, with quotes around the result so that leading or trailing blanks and an empty value can be seen. A null gets no quotes, which separates it from a string that happens to contain the word null.

Take "400-000-1234". Today the confirmation shows the number, the URI is tel:400-000-1234, and a failing startActivity yields only the toast. With the new lines the dialog text, the URI and the toast are the same, but the log holds a request line for "***-***-**34", then the grant, the confirmation, and either a line saying the call was handed to the system or an error line with the exception. The string has twelve characters, so masking covers digits at indexes 0 to 9 and leaves the 3 and the 4.

Take null as the second input. Today string concatenation turns it into the dialog text "是否确认拨打：null" and the URI tel:null, and nothing points at the missing value. That behaviour stays, since rejecting such input is a separate decision, but the very first log line now ends in an unquoted null. The masking has to check for null itself, otherwise computing the log text would throw where the present code carries on. Strings of one or two characters need no special case: the tail start is zero or negative, so no index is below it.

For the mechanism I use android.util.Log with a TAG constant, since the platform offers it without a new dependency. Expected steps and user choices go out at info level, a refusal or partial grant at warning level, and the failed start at error level. The masked text is computed once at the top and captured by the callbacks, so no message needs to use the raw value. One thing still has to be checked: the exception text may describe the intent, and Android probably obscures tel: addresses there, but that is platform behaviour and not something this code controls.

Two comments stop being true and need mending. The one in onGranted says a partial grant does nothing, and the one in the try block says a failure shows a short message, without mentioning the log. The cancel callback is an empty lambda today and gets one info line. Whether dismissing the dialog with the back key also reaches it depends on BottomConfirmDialog2, so I word the message only as a cancelled confirmation.

A test should pin down the masking through captured log output: a dashed number, a two-character string, an empty string and null. It should also let startActivity throw and assert that the same exception object reaches the error entry, that the toast still appears and that the dialog is dismissed. Finally, for a longer number, it should assert that no message this class composes contains the full value.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,35 @@
 
 public class PhoneCallHelper {
 
+    private static final String TAG = "PhoneCallHelper";
+
+    // How many trailing characters of a number stay readable in the log.
+    private static final int LOGGED_TAIL_LENGTH = 2;
+
+    /**
+     * Describes a number for the log. Digits before the last LOGGED_TAIL_LENGTH characters become
+     * '*', while spaces, dashes and other characters are kept, because a badly formatted number is
+     * one of the things the log should reveal. A missing number is written as null without quotes.
+     */
+    private static String maskForLog(String telPhoneNum) {
+        if (telPhoneNum == null) {
+            return "null";
+        }
+        int tailStart = telPhoneNum.length() - LOGGED_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder("\"");
+        for (int i = 0; i < telPhoneNum.length(); i++) {
+            char c = telPhoneNum.charAt(i);
+            masked.append(i < tailStart && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.append('"').toString();
+    }
+
     @SuppressLint("CheckResult")
     public static void callPhone(Activity activity, String telPhoneNum) {
         String permission = "android.permission.CALL_PHONE";
+        // The log lines below use this masked form, never the number itself.
+        String loggedNumber = maskForLog(telPhoneNum);
+        Log.i(TAG, "Requesting " + permission + " for call to " + loggedNumber);
         // activity is captured by every callback below and used for the dialogs and the call
         // Intent.
         XXPermissions.with(activity)
@@ -46,36 +73,47 @@
                                 // Runs for any denial, whether or not never marks it as permanent,
                                 // and the positive button opens the permission screen for
                                 // CALL_PHONE.
+                                Log.w(TAG, "Call to " + loggedNumber + " stopped, denied="
+                                        + permissions + ", never=" + never);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(ResourceUtil.getString2(R.string.permission_call_title))
                                         .setMessage(ResourceUtil.getString2(R.string.permission_call_desc))
                                         .setPositiveButton(
                                                 ResourceUtil.getString2(R.string.go_setting),
-                                                (dialog, which) ->
-                                                        XXPermissions.startPermissionActivity(
-                                                                activity, new String[]{permission}))
+                                                (dialog, which) -> {
+                                                    Log.i(TAG, "Opening permission settings, call to "
+                                                            + loggedNumber + " is not resumed");
+                                                    XXPermissions.startPermissionActivity(
+                                                            activity, new String[]{permission});
+                                                })
                                         .setNegativeButton(
                                                 ResourceUtil.getString2(R.string.cancel),
-                                                (dialog, which) -> builder.create().dismiss())
+                                                (dialog, which) -> {
+                                                    Log.i(TAG, "Permission settings declined, call to "
+                                                            + loggedNumber + " dropped");
+                                                    builder.create().dismiss();
+                                                })
                                         .create()
                                         .show();
                             }
 
                             @Override
                             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                // A partial grant, with all false, does nothing, so no
+                                // A partial grant, with all false, is only logged, so no
                                 // confirmation dialog appears.
                                 if (all) {
+                                    Log.i(TAG, "Permission granted, confirming call to " + loggedNumber);
                                     BottomConfirmDialog2 dialog = new BottomConfirmDialog2(activity);
                                     dialog.setContent("是否确认拨打：" + telPhoneNum);
                                     dialog.setOnConfirmListener(
                                             new ConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
+                                                    Log.i(TAG, "Call to " + loggedNumber + " confirmed");
                                                     try {
-                                                        // A failure to start the call shows a short message,
-                                                        // and the dialog is dismissed in either
-                                                        // case.
+                                                        // A failure to start the call is logged and shows a
+                                                        // short message, and the dialog is dismissed in
+                                                        // either case.
                                                         Uri data = Uri.parse("tel:" + telPhoneNum);
                                                         // ACTION_CALL places the call without going through
                                                         // the dialer, which is why CALL_PHONE is requested;
@@ -85,18 +123,24 @@
                                                         // own.
                                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         activity.startActivity(intent);
+                                                        Log.i(TAG, "Call to " + loggedNumber + " handed to the system");
                                                     } catch (Throwable e) {
+                                                        Log.e(TAG, "Could not start call to " + loggedNumber, e);
                                                         Toast.makeText(activity, "拨打失败", Toast.LENGTH_SHORT).show();
                                                     }
                                                     dialog.dismiss();
                                                 }
                                             });
                                     dialog.setOnCancelListener(() -> {
+                                        Log.i(TAG, "Confirmation cancelled for call to " + loggedNumber);
                                     });
 
                                     // The dialog is shown only after its listeners are set, so the
                                     // confirm action is wired before the user can tap it.
                                     dialog.show();
+                                } else {
+                                    Log.w(TAG, "Call to " + loggedNumber + " stopped, only granted="
+                                            + permissions);
                                 }
                             }
                         });
